When the server reports a device as moving away from CWA, that state is remembered locally. Afterwards, every device check that matches nothing else reports "move in progress" until the server finally says the device is on mj or registered. The app cannot ask whether a move is pending without a server call. It also cannot drop a move the user has abandoned, so such a device stays stuck as moving. Both should be possible.

checkIfDeviceIsOnCWA keeps a boolean in Preferences under "deviceMovingFromCWA_" plus the device id. The branch for a CWA reply that is online, unregistered and moved sets it and yields 1. The mj branch and the two registered branches delete it. A reply that matches none of those falls through to Preferences.getBoolean on the same key, and yields 1 while the flag is set and 0 otherwise. Nothing else touches the key. So the only way to learn about a pending move is a full server round trip. The only way to clear one is a server reply that lands in one of the clearing branches. If the user gives up on a move, or the device never comes up on mj, the fallback keeps answering 1 indefinitely.

Take a first reply with location "cwa", online true, registered false and moved true. It gives 1 and stores true. A later reply with location "cwa", online false, registered false and moved false matches no branch. Today it reads the stored flag and gives 1, and it keeps giving 1 for as long as replies look like that. With the new calls, the app can ask locally whether that device is still marked as moving, which answers true after the first reply. If the user abandons the move, the app can clear the mark, and the same later reply then gives 0.

I want two small public static methods next to the existing calls. One reads the flag with the same getBoolean call and the same default of false. The other deletes it with the same deleteKey call the clearing branches use. Both build the key exactly as checkIfDeviceIsOnCWA does, so the stored format and the server protocol are unchanged. I considered adding a parameter to checkIfDeviceIsOnCWA to skip or reset the flag. That would change a signature the add-device screen calls, and it would still need a server request just to read local state. I also considered letting the flag expire after a time. That needs a new stored value and a guess at a sensible window, which is more than the gap calls for.

Both methods rely on mContext, the inherited static context that the lambdas in this class already use. So they behave like the existing Preferences calls here and probably need the API to have been initialised first. Nothing in the existing five status codes or their ordering changes. Code that never calls the new methods sees exactly today's results. The javadoc of checkIfDeviceIsOnCWA should point at the new methods. The inline comment claiming that only the mj branch or a registered reply clears the flag becomes incomplete once the cancel call exists, so it needs rewording.

A test should set the flag through a moved CWA reply and check that the query returns true. It should then clear the flag and check that the query returns false. Finally, a fall-through reply should produce 0 rather than 1. A second case should confirm that clearing a device with no stored flag is harmless, and that the query returns false for it.

@@ -86,7 +86,9 @@
      * Gives onSuccess one of five status codes. 1 means a move is in progress. 2 means registered
      * somewhere other than CWA, and 3 means registered on CWA. 4 means online and unregistered on
      * the mj server. 0 covers a reply that is not "ok", a reply with no "data" object, and any
-     * reply that matches no branch.
+     * reply that matches no branch. A move in progress is remembered locally between calls; use
+     * isDeviceMovingFromCWA to read that state without a request, and cancelDeviceMoveFromCWA to
+     * forget it when the move is abandoned.
      */
     public static void checkIfDeviceIsOnCWA(String deviceId, String wid, boolean autoMove, Response.Listener<Integer> onSuccess, Runnable onError) {
         String url = Utils.getApiURL(wid);
@@ -112,8 +114,9 @@
                             // The branches are tried in order. For example, a reply with location
                             // "cwa", online true, registered false and moved true yields 1 and
                             // sets the flag. A later reply with moved false and registered false
-                            // falls through to the flag check and still yields 1. Only the mj
-                            // branch or a registered reply clears the flag.
+                            // falls through to the flag check and still yields 1. Within this
+                            // method only the mj branch or a registered reply clears the flag;
+                            // outside it, cancelDeviceMoveFromCWA clears it as well.
                             if (isMj && online && !registered) {    // Device is now on the mj server; remember its server URL
                                 Preferences.deleteKey(mContext, "deviceMovingFromCWA_"+deviceId);
 
@@ -152,4 +155,21 @@
                 onError
         );
     }
+
+    /**
+     * Tells whether an earlier checkIfDeviceIsOnCWA call left deviceId marked as moving away from
+     * CWA. Reads only the locally stored flag and sends no request.
+     */
+    public static boolean isDeviceMovingFromCWA(String deviceId) {
+        return Preferences.getBoolean(mContext, "deviceMovingFromCWA_"+deviceId, false);
+    }
+
+    /**
+     * Forgets a move in progress for deviceId, for example when the user abandons it. Afterwards a
+     * checkIfDeviceIsOnCWA reply that matches no other branch yields 0 instead of 1, until the
+     * server reports a new move. Does nothing if no move is stored.
+     */
+    public static void cancelDeviceMoveFromCWA(String deviceId) {
+        Preferences.deleteKey(mContext, "deviceMovingFromCWA_"+deviceId);
+    }
 }
